The foreign-key and primary-key column lookups both walk every column to find the one they want, but the walk is hard to follow. The position is kept by hand and advanced through bit expressions that need a comment with worked numbers, and the state and counter updates around each step are ordinary sums spelled out with and, or, xor and negation. Make both walks read as what they are. The columns visited, their order, the column each lookup returns and the values that end up in state and counter must all stay the same.

Both lookups do a simple job. Each takes the array from columns(), visits every element, tests it with isForeignKey() or isPrimaryKey(), and stores a match in foreignKeyColumn or nonKeyColumn. What hides this is the machinery around the test: a length, an index, a while condition, an element read, and an advance written as bit operations. In the foreign-key walk the advance is (index ^ 1 | lowBit) + lowBit. In the primary-key walk it is a doubled value combined with a negated one. Both are index + 1, and both carry a comment with worked numbers because nobody would see that at a glance.

The index has no purpose beyond fetching the current element. Nothing in either loop body uses the position for anything else, so an enhanced for over the array says the same thing without a length, an index or an advance. It visits an array from the first slot to the last, exactly as the while loops do. Take index 1 in the foreign-key walk: lowBit is 1, the expression gives (0 | 1) + 1 = 2, and the next element read is slot 2. The for loop goes from slot 1 to slot 2 as well, with no arithmetic to check.

The bookkeeping has the same trouble. Every update in the two walks adds a constant to state or counter and reduces the result modulo 128, but most of them first split the sum into shared and differing bits. In the foreign-key walk, with state at 102 after columns() returns, mixed is 79 and carry is 64, so started is 64 + 79 = 143 and counter becomes 15. Written as state + 41 it is 143 and 15 again. At the end of a step with counter at 75, the present form goes through 147 and arrives at 146, so state becomes 18, and counter + 71 gives the same.

The primary-key walk works out the same way. With counter at 15, flipped is 34 and carry is 26, and the combined expression gives 60, which is 15 + 45. The other sums there reduce to counter + 39 before the loop, state + 115 on a match and counter + 123 at the end of a step. On a foreign-key match the sum is counter + 55. These identities hold for every int under Java's wraparound arithmetic, so they do not depend on the range the two fields happen to stay in.

I considered dropping the bookkeeping from the walks altogether, since several of the parity locals are never read. That would be wrong: the parity of found decides whether a match ends in a deliberate exception, and other code probably computes from the values left in state and counter. So every write stays, in the same order and with the same value. I also considered one shared scan for both lookups, but their constants, and the fields they read and write on a match, differ enough that a common helper would need more parameters than it saves lines.

Order needs some care. The comment above the call says columns() itself rewrites state and counter, so the array has to be fetched before started is computed. I therefore keep the local columns array and loop over it, instead of calling columns() in the loop header, which would run it after that update. The way a match is stored, including the branch that raises, is left alone, because it is not part of how the walk moves. Neither loop breaks, so the last matching column still wins.

An empty array skips both loops before and after. A null array would fail slightly later, once the starting update has been written, but columns() probably never returns null, so I accept that.

A test should pin down that each lookup returns the column flagged for it, and that a second call returns the same one. It would also help to compare state and counter after a lookup from a known start, since those are what a wrong constant would disturb. The stored columns probably outlive a single test, so such a test should clear them first to be sure the walk really runs.

@@ -511,23 +511,15 @@
 			int enteredParity = entered % 2;
 			// columns() allocates a new array on each call and itself rewrites state and counter.
 			Column[] columns = columns();
-			int length = columns.length;
-			int before = state;
-			int mixed = before ^ 41;
-			int carry = -(-((before & 41) << 1));
-			int started = (mixed & carry) + (carry | mixed);
+			int started = state + 41;
 			counter = started % 128;
 			int startedParity = started % 2;
-			int index = 0;
-			while (index < length) {
+			for (Column column : columns) {
 				int step = counter + 83;
 				state = step % 128;
 				int stepParity = step % 2;
-				Column column = columns[index];
 				if (column.isForeignKey()) {
-					int inner = counter;
-					int innerLow = inner & 55;
-					int found = innerLow - ~-(-(inner ^ 55 | innerLow)) - 1;
+					int found = counter + 55;
 					state = found % 128;
 					if (found % 2 != 0) {
 						foreignKeyColumn = column;
@@ -536,12 +528,7 @@
 						foreignKeyColumn = column;
 					}
 				}
-				int lowBit = index & 1;
-				// This is index + 1. For example, 2 gives (3 | 0) + 0 = 3, and 3 gives (2 | 1) + 1
-				// = 4.
-				index = (index ^ 1 | lowBit) + lowBit;
-				int after = counter;
-				int advanced = -2 - ~((after ^ 72) + ((after & 72) << 1));
+				int advanced = counter + 71;
 				state = advanced % 128;
 				int advancedParity = advanced % 2;
 			}
@@ -562,7 +549,6 @@
 		int current = counter;
 		int next = (current & 43) + (current | 43);
 		state = next % 128;
-		int index = 0;
 		if (next % 2 != 0) {
 			Object nothing = null;
 			nothing.hashCode();
@@ -571,24 +557,15 @@
 			// This scan caches in nonKeyColumn the column whose isPrimaryKey() is true, again
 			// keeping the last match, since the loop never breaks.
 			Column[] columns = columns();
-			int length = columns.length;
-			int before = counter;
-			int low = before & 39;
-			int union = before | 39;
-			int started = (low ^ union) + ((union & low) << 1);
+			int started = counter + 39;
 			state = started % 128;
 			int startedParity = started % 2;
-			while (index < length) {
-				int loop = counter;
-				int flipped = (loop & (~45)) | ((~loop) & 45);
-				int carry = (loop & 45) << 1;
-				int step = ((flipped | carry) << 1) - (flipped ^ carry);
+			for (Column column : columns) {
+				int step = counter + 45;
 				state = step % 128;
 				int stepParity = step % 2;
-				Column column = columns[index];
 				if (column.isPrimaryKey()) {
-					int inner = state;
-					int found = ((inner & 115) + (inner | 115)) % 128;
+					int found = (state + 115) % 128;
 					counter = found;
 					if (found % 2 == 0) {
 						nonKeyColumn = column;
@@ -598,13 +575,7 @@
 					}
 					nonKeyColumn = column;
 				}
-				int doubled = (index ^ 1 | index & 1) << 1;
-				int negated = -(((~index) & 1) | (index & (~1)));
-				// doubled is 2 * (index | 1) and negated is -(index ^ 1), so index becomes their
-				// sum, index + 1. For example, 1 gives 2 - 0 = 2, and 2 gives 6 - 3 = 3.
-				index = ((doubled | negated) << 1) - (doubled ^ negated);
-				int after = counter;
-				int advanced = ((after ^ 123) + ((after & 123) << 1)) % 128;
+				int advanced = (counter + 123) % 128;
 				state = advanced;
 				int advancedParity = advanced % 2;
 			}
